A library data set name entry is identified by its library name and its data set number, but an entry missing either one still yields a reference and a record with an incomplete key. Both requests should instead fail with an IllegalStateException saying which part is missing.

An entry here is identified by its library name together with its data set number, and the comment in getCICSObjectReference says so. Yet that method hands getName() and getDSNumber() to LibraryDSNameReference without looking at them, and getRecord calls setKeyValueFrom(this) just as trustingly. If the underlying data carries no number, or a blank library name, nothing in either method objects. The result is probably a reference or record that matches nothing, or a failure much later that no longer points to the entry at fault.

I want the check in the two methods that depend on the key. Checking when the object is created would be stricter than necessary, because an incomplete entry can still be useful for display. Returning null from getCICSObjectReference would only move the problem to the caller. An IllegalStateException fits, since the arguments are not wrong, the entry's own state is. One private helper serves both methods, so they cannot drift apart on what a complete key is.

Take an entry with the name MYLIB and a null number. At present getCICSObjectReference passes MYLIB and null to the reference constructor; with the check it throws "Entry of library MYLIB has no data set number". An entry with the number 1 and a name made only of spaces currently has those spaces passed on as its library name; it will fail with "Library data set name entry has no library name". An entry with MYLIB and 1 passes the check and gets its reference built from the same three arguments as today.

I test the number only for null and set no range, because nothing in this code states one, so zero stays acceptable. When both parts are missing, the name is reported first. Tests should pin down a null name, a blank name and a null number against both methods, along with a complete entry numbered zero that still produces a reference and a record. Whether any caller relies on references for incomplete entries still has to be checked.

@@ -29,6 +29,7 @@
 
 	@Override
 	public SMConnectionRecord getRecord() {
+		checkLibraryDSNameKey();
 		// Builds a new record from the pending one and sets this entry's key values on it.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
@@ -104,7 +105,23 @@
 	public LibraryDSNameReference getCICSObjectReference() {
 		// An entry is identified by its library name together with its data set number, so both go
 		// into the reference.
+		checkLibraryDSNameKey();
 		return new LibraryDSNameReference(getCICSContainer(), getName(), getDSNumber());
 	}
 
+	/**
+	 * Checks that both parts of the key are present, as an entry cannot be identified without them.
+	 * 
+	 * @throws IllegalStateException if the library name or the data set number is missing
+	 */
+	private void checkLibraryDSNameKey() {
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Library data set name entry has no library name"); //$NON-NLS-1$
+		}
+		if (getDSNumber() == null) {
+			throw new IllegalStateException("Entry of library " + name + " has no data set number"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
